The API documentation for the purchase material relation is incomplete. The two material ids and the supplier material name have no description or order, the material name is numbered out of sequence, and the write-back status text contains a stray comma. Integrators need every trailing field described clearly and in order.

The API description of this entity comes from @ApiModelProperty, and its last fields use that annotation unevenly. materialId, saleMaterialId and saleMaterialName carry only @TableField and @SrmLength, so the generated model has a bare property name for them and no order. materialName does have a label, but its position is 6 although it is declared after sourceType at 25. A number that low is probably already taken by an earlier field, which would leave the order of the two undecided. The returnState text also has a doubled comma between states 1 and 2, which reads as if a state were missing.

I continue the numbering from sourceType in declaration order: materialId becomes 26, saleMaterialId 27, materialName 28 and saleMaterialName 29. The alternative is to keep materialName at 6 and shift whatever follows it, but that renumbers many fields that are fine as they are. The cost is that materialName appears later in the documentation than it does today. In return it sits beside its supplier counterpart. The new labels reuse the wording already there, with 供应商 in front for the supplier side.

Take saleMaterialName. Today the annotations give the documentation no label and no position, so it probably falls back to the library defaults. With the new lines it reads 供应商物料名称 at 29. For returnState, the text today runs 1已推送，，2推送失败, and it becomes 1已推送，2推送失败 with the same four states and the same position 23. Column bindings, length caps and the dictionary code on returnState stay as they are, so stored rows and validation are unaffected.

The comment on saleMaterialId says it has no Swagger label, which stops being true, so it has to be reworded. I also give returnState, interfaceMsg, sourceType and materialId the short field comment that materialName already has. A test could reflect over the instance fields declared here and check that each has a non-empty label and that no position occurs twice. That would also catch the next field added without either.

@@ -145,35 +145,42 @@
     @Dict(dicCode = "srmSourceSystemType")
     @SrmLength(max = 100)
     private String sourceSystem;
-    @ApiModelProperty(value = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送", position = 23)
+    /**回写状态: 0未推送，1已推送，2推送失败，3无需推送*/
+    @ApiModelProperty(value = "回写状态: 0未推送，1已推送，2推送失败，3无需推送", position = 23)
     @TableField(value = "return_state")
     @Dict(dicCode = "returnState")
     @SrmLength(max = 100)
     private String returnState;
+    /**接口返回信息*/
     @ApiModelProperty(value = "接口返回信息", position = 24)
     @TableField(value = "interface_msg")
     @SrmLength(max = 100)
     private String interfaceMsg;
+    /**来源类型*/
     @ApiModelProperty(value = "来源类型", position = 25)
     @TableField(value = "source_type")
     @SrmLength(max = 100)
     private String sourceType;
+    /**物料id*/
+    @ApiModelProperty(value = "物料id", position = 26)
     @TableField(value = "material_id")
     @SrmLength(max = 50)
     private String materialId;
     /**
      * Id of the supplier-side material, the counterpart of materialId that goes with
-     * saleMaterialNumber; it also has no Swagger label and is capped at 50 characters.
+     * saleMaterialNumber; it is capped at 50 characters.
      */
+    @ApiModelProperty(value = "供应商物料id", position = 27)
     @TableField(value = "sale_material_id")
     @SrmLength(max = 50)
     private String saleMaterialId;
     /**物料名称*/
-    @ApiModelProperty(value = "物料名称", position = 6)
+    @ApiModelProperty(value = "物料名称", position = 28)
     @TableField(value = "material_name")
     @SrmLength(max = 100)
     private String materialName;
     /**供应商物料名称*/
+    @ApiModelProperty(value = "供应商物料名称", position = 29)
     @TableField(value = "sale_material_name")
     @SrmLength(max = 100)
     private String saleMaterialName;
